The home screen's balance area does not reset between refreshes. Currency and point values are kept on the activity and overwritten only for the elements a reply actually contains, so a shorter reply leaves figures from an earlier refresh on screen. A reply that fails halfway through parsing has already overwritten some of them. The currency row hidden for one language is never shown again, so after a language switch two rows can be missing. Each successful refresh should show exactly what that reply holds and the rows that fit the current language. A failed refresh should leave everything as it was.

Today BalanceTask's parser counts leaf elements in document order and writes each leaf's text straight into fields. Position 0 goes to the task's own `no`, position 1 to its own `money`, and positions 2 to 10 go directly to the activity's `USD`, `JPY`, `CNY`, `PHP`, `HKD`, `sgd`, `myr`, `my_points` and `shopping_point`. The task fields are fresh on every run. The activity fields are not. They are set to "" once and afterwards change only when a leaf at their position arrives. The field comment already admits this: a later reply that lacks an element leaves the previous refresh's value in place.

Two things follow from that, and I can check both in the current lines. Take a first reply with eleven leaves, where `myr` is "3.50" and `my_points` is "1500". A second reply then stops after eight leaves, ending at the `sgd` position. After the second run `myr` still holds "3.50" and `my_points` still holds "1500". The points view therefore shows "1,500" in a grouping locale and for07 shows the old MYR figure, although the server sent neither. The second problem is the catch branch around the parse loop. It sets `resultT` to "N", but the currency fields written before the exception have already changed. The screen does not repaint on failure, so the damage only appears later, mixed into the next run's display.

The visibility code has the same kind of flaw. After the balance is shown, an if-chain on `lang` sets one of for_layou00 to for_layou07 to GONE, and nothing ever sets any of them back to VISIBLE. Suppose a user with language "ja" opens the screen: for_layou02 is hidden. The user switches to "en" and comes back, and onResume runs WalletCheckTask, which then runs BalanceTask again. for_layou01 is now hidden and for_layou02 is still GONE, so the JPY row is missing for good even though JPY is no longer the main balance. When `money` is empty, `lang` stays "" and the comment says no row is hidden. That is true only of the current run. A row hidden earlier stays hidden.

The mapping between language, label, main-balance value and hidden row is spelled out three times: once in the language chain in onPostExecute, once in the `lang` chain that hides a row, and once in the eight for00 to for07 assignments. The parser's position chain is a fourth copy of the same layout knowledge. Adding proper visibility reset and proper per-reply values to these chains would mean touching each branch of each chain. So I want one description of the reply layout and the row layout, and small loops that read it.

For the values, the parser should write into an array owned by the task, one slot per position, with every slot starting as "". A small static `emptyValues` helper builds it using `Arrays.fill`, which needs a `java.util.Arrays` import. The index is `Math.min(count, POS_SHOP)`. This keeps the existing rule that position 10 and every later leaf land in the shop points, with the last one winning. The counting itself stays as it is: an empty leaf still advances `count` at its end tag, and a leaf with text advances it after its text is stored. Because the array belongs to the task, a parse that throws leaves the activity untouched, and the catch branch only needs a comment saying the partial values are dropped with the task.

Publishing happens in onPostExecute, on the main thread, only after the `resultT` check passes. A new `publishValues` method copies every position into the activity's existing fields. I keep those fields and their names because the points display reads `my_points`, and other code in the package may read them too. Copying every position is what fixes staleness. In the example above, the second reply now sets `myr` and `my_points` to "", so for07 gets the empty-value treatment and the points view shows "0". With `resultT` "N" the method is never reached, so a failed reply keeps both the fields and the views as they were. The toast comment says that now.

I considered clearing the activity fields at the start of the parse instead. That would be a smaller change, but it wipes them on the background thread before success is known. The UI would also read fields that another thread is rewriting. I also considered matching leaves by element name instead of position, since that would be sturdier. But the element names are a contract with the server, and nothing here tells me what they are. The positional order is what the code relies on now, and I keep it.

For the layout I add static tables. The `POS_` constants name the reply positions. `ROW_LAYOUT_IDS`, `ROW_TEXT_IDS` and `ROW_POSITIONS` describe the eight rows in layout order, and `ROW_POSITIONS` reproduces today's fill exactly: for00 gets money, for01 USD, for02 JPY, for03 PHP, for04 CNY, for05 HKD, for06 SGD and for07 MYR. I keep the third and fourth rows as PHP and CNY even though the hide chain pairs for_layou03 with CNY. Whether that crossing is intended depends on the layout, which this task is not about, so `LANG_HIDDEN_ROWS` reproduces today's hiding as well: en→1, ja→2, zh→3, ko→0, ph→4, hk→5, sg→6, my→7. `LANG_CODES`, `LANG_LABELS` and `LANG_POSITIONS` hold the eight language entries. `languageIndex` returns entry 0 (USD) for any code not listed, including "", which matches the current final else branch.

onPostExecute then reads the language preference once. It shows the value at the language's reply position through `format`, except for the "ko" entry, whose position is `POS_MONEY`. That entry keeps the existing `nf.format(Double.parseDouble(money))` path. `my_rate` gets the label, or "USD" with a main balance of "0" when money is missing, as before. Next it sets all eight rows VISIBLE and hides only the row for the current language, and only when `lang` is non-empty. Finally it fills all eight text views in a loop.

Now the language-switch example under the new lines. The first run with "ja" hides for_layou02. The next run with "en" sets all eight rows visible, then hides for_layou01, so the JPY row comes back. With an empty money value, every row ends up visible, which is what the old comment promised.

There is one quiet difference in the money row. Before, `money` started as null, so a reply without a money leaf passed null to `format` for for00. Now it passes "", the same value the currency fields have always started with, and `format` probably treats both alike. I also drop the `money != null` test, because the array never holds null: `parser.getText()` on a TEXT event gives a string, and the slots start as "".

A few things do not change: the Double.parseDouble calls on money and points, the "error" toast text, the request bodies, the URLs, and how WalletCheckTask starts BalanceTask. The points section in onPostExecute is untouched, because it already reads `my_points`, which is now published before it runs. The class header comment and the field comment both describe the old write-through behaviour, so I rewrite them to say the values are collected per reply and copied over only after a full parse.

A test should feed BalanceTask's parser a long reply and then a short one, and check that the fields missing from the second reply come out as "". It should make the parse throw midway and check that the activity fields are unchanged. It should switch the stored language between two runs and check that exactly one row is GONE, the one for the current language. It should check that an unknown code such as "fr" behaves like "en", showing USD and hiding for_layou01. And it should check that a reply with twelve leaves still puts the twelfth leaf's text in `shopping_point`.

@@ -4,8 +4,9 @@
  * "tag" extra along. Each resume or refresh tap runs WalletCheckTask, which posts the stored phone
  * number, reads one text value from the XML reply and saves it in RbPreference as the wallet
  * number. Only when that value is non-empty does it start BalanceTask. BalanceTask posts the saved
- * wallet number, assigns the reply's leaf values by position to the activity's currency and point
- * fields, then fills the text views and hides the row for the currency shown in the main balance.
+ * wallet number and collects the reply's leaf values by position. Only after a reply parses does it
+ * copy all of them to the activity's currency and point fields, then it fills the text views, shows
+ * every currency row and hides the one for the currency shown in the main balance.
  */
 package com.apps.bb_pay;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,10 +54,11 @@
 		 */
 		String tag = "";
 		/**
-		 * These currency strings and the point fields are written by BalanceTask on its background
-		 * thread and read in its onPostExecute. They start as "" so the display code can treat a
-		 * missing value as zero. They live on the activity, so a later reply that lacks an element
-		 * leaves the previous refresh's value in place.
+		 * These currency strings and the point fields hold the values of the last successful
+		 * balance reply. BalanceTask parses into its own array and copies every position here in
+		 * onPostExecute, so a reply that lacks an element sets that field to "" instead of keeping
+		 * an older value, and a failed reply leaves all of them as they were. They start as "" so
+		 * the display code can treat a missing value as zero.
 		 */
 		String sgd = "";
 		String myr = "";
@@ -67,6 +70,49 @@
 		String CNY = "";
 		String PHP = "";
 		String HKD = "";
+
+		/**
+		 * Leaf positions in the balance reply, in document order. Every leaf past POS_SHOP also
+		 * lands in POS_SHOP, so the last of them wins.
+		 */
+		private static final int POS_NO = 0;
+		private static final int POS_MONEY = 1;
+		private static final int POS_USD = 2;
+		private static final int POS_JPY = 3;
+		private static final int POS_CNY = 4;
+		private static final int POS_PHP = 5;
+		private static final int POS_HKD = 6;
+		private static final int POS_SGD = 7;
+		private static final int POS_MYR = 8;
+		private static final int POS_POINTS = 9;
+		private static final int POS_SHOP = 10;
+		private static final int FIELD_COUNT = POS_SHOP + 1;
+
+		/**
+		 * The currency rows under the main balance, in layout order, with the text view in each
+		 * row and the reply position it shows.
+		 */
+		private static final int[] ROW_LAYOUT_IDS = {
+				R.id.for_layou00, R.id.for_layou01, R.id.for_layou02, R.id.for_layou03,
+				R.id.for_layou04, R.id.for_layou05, R.id.for_layou06, R.id.for_layou07 };
+		private static final int[] ROW_TEXT_IDS = {
+				R.id.for00, R.id.for01, R.id.for02, R.id.for03,
+				R.id.for04, R.id.for05, R.id.for06, R.id.for07 };
+		private static final int[] ROW_POSITIONS = {
+				POS_MONEY, POS_USD, POS_JPY, POS_PHP,
+				POS_CNY, POS_HKD, POS_SGD, POS_MYR };
+
+		/**
+		 * One entry per supported language preference: the code stored in RbPreference.LANGUAGE,
+		 * the label shown in my_rate, the reply position shown as the main balance and the index
+		 * in ROW_LAYOUT_IDS of the row hidden because it would repeat that balance. Entry 0 is
+		 * also the fallback for unknown or empty codes.
+		 */
+		private static final String[] LANG_CODES = { "en", "ja", "zh", "ko", "ph", "hk", "sg", "my" };
+		private static final String[] LANG_LABELS = { "USD", "JPY", "CNY", "BB", "PHP", "HKD", "SGD", "MYR" };
+		private static final int[] LANG_POSITIONS = {
+				POS_USD, POS_JPY, POS_CNY, POS_MONEY, POS_PHP, POS_HKD, POS_SGD, POS_MYR };
+		private static final int[] LANG_HIDDEN_ROWS = { 1, 2, 3, 0, 4, 5, 6, 7 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +233,42 @@
 	@Override
 	protected String getBottomMenuTag() {
 		return "home";
+	}
+
+	/**
+	 * Returns the LANG_CODES entry for a stored language code, or 0 (USD) for any code that is
+	 * not listed, including "".
+	 */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** One value per reply position, each "" until a reply fills it. */
+	private static String[] emptyValues() {
+		String[] values = new String[FIELD_COUNT];
+		Arrays.fill(values, "");
+		return values;
+	}
+
+	/**
+	 * Copies one parsed reply into the activity's currency and point fields, position by
+	 * position, so nothing from an earlier reply survives. Called on the main thread only.
+	 */
+	private void publishValues(String[] values) {
+		USD = values[POS_USD];
+		JPY = values[POS_JPY];
+		CNY = values[POS_CNY];
+		PHP = values[POS_PHP];
+		HKD = values[POS_HKD];
+		sgd = values[POS_SGD];
+		myr = values[POS_MYR];
+		my_points = values[POS_POINTS];
+		shopping_point = values[POS_SHOP];
 	}
 	
 	@Override
@@ -336,7 +418,11 @@
 	
 	private class BalanceTask extends AsyncTask<String, Void, Void> {
 		MyProgressDialog loadingDialog;
-		private String no, money;
+		/**
+		 * Text of each leaf in the reply by position, all "" until the reply fills them. Kept in
+		 * the task so a failed or partial parse never touches the activity's fields.
+		 */
+		private final String[] values = emptyValues();
 		/**
 		 * Starts as "Y" and becomes "N" on an IOException in the request or any exception while
 		 * parsing. An UnsupportedEncodingException is caught by the first handler and leaves it
@@ -435,36 +521,11 @@
 						break;
 					case XmlPullParser.TEXT: // parser가 내용에 접근했을때
 						if(inText){
-						// Position 0 goes to no, 1 to money, 2 to 8 to USD, JPY, CNY, PHP, HKD,
-						// sgd and myr, and 9 to my_points. Position 10 and beyond all go to
-						// shopping_point, so the last of them wins. For example, a reply with
-						// twelve leaves stores the twelfth leaf's text in shopping_point.
-						if (count == 0) {
-							no = parser.getText().trim();
-						} else if(count == 1) {
-							money = parser.getText().trim();
-//						해외결제 표시
-						} else if(count == 2) {
-							USD = parser.getText().trim();
-						} else if(count == 3) {
-							JPY = parser.getText().trim();
-						} else if(count == 4) {
-							CNY = parser.getText().trim();
-						} else if(count == 5) {
-							PHP = parser.getText().trim();
-						} else if(count == 6) {
-							HKD = parser.getText().trim();
-						} else if(count == 7) {
-							sgd = parser.getText().trim();
-						} else if(count == 8) {
-							myr = parser.getText().trim();
-						}else if(count == 9) {
-//						모바일 포인트 표시
-							my_points = parser.getText().trim();
-						}else {
-//						상점용 포인트 표시
-							shopping_point = parser.getText().trim();
-						}
+						// Position 0 goes to POS_NO, 1 to POS_MONEY, 2 to 8 to the currencies in
+						// the order of the POS_ constants, and 9 to POS_POINTS. Position 10 and
+						// beyond all go to POS_SHOP, so the last of them wins. For example, a reply
+						// with twelve leaves stores the twelfth leaf's text as the shop points.
+						values[Math.min(count, POS_SHOP)] = parser.getText().trim();
 						// Advances after a leaf's text is stored. An empty leaf is counted at its
 						// end tag instead, so each leaf moves the position by exactly one.
 						count ++;}
@@ -476,6 +537,7 @@
 
 			} catch (Exception e) {
 				Log.e("dd", "Error in network call", e);
+				// The values parsed so far stay in this task and are never published.
 				resultT = "N";
 			}
 
@@ -484,59 +546,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loadingDialog.dismiss();
-			// On failure only a toast is shown. The views keep whatever values they held before.
+			// On failure only a toast is shown. The views and the activity's fields keep whatever
+			// values they held before.
 			if (resultT.equals("N")) {
 				Toast.makeText(DomesticMainActivity.this, "error", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only a reply that parsed completely reaches the activity. Every position is copied,
+			// so an element missing from this reply shows as "" rather than as the last value.
+			publishValues(values);
+			String money = values[POS_MONEY];
 			NumberFormat nf = NumberFormat.getInstance();
 			
 //		해외결제 표시
+			// The main balance is filled only when the money field was received. The language
+			// code picks which reply position is shown and which label goes in my_rate. For
+			// example, "ja" shows JPY and sets lang to "JPY". Any code not in LANG_CODES,
+			// including an empty preference, falls back to entry 0, which is USD.
+			int langIndex = languageIndex(pref.getValue(RbPreference.LANGUAGE, ""));
 			String lang = "";
-			// The main balance is filled only when the money field was received. Its value is only
-			// tested here, and the language code picks which currency string is shown and which
-			// label goes in my_rate. For example, "ja" shows JPY and sets lang to "JPY".
-			if(money != null && !money.equals("")){
-				if(pref.getValue(RbPreference.LANGUAGE, "").equals("en")){
-					my_money.setText(format(nf, USD));
-					lang = "USD";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("ja")){
-					my_money.setText(format(nf, JPY));
-					lang = "JPY";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("zh")){
-					my_money.setText(format(nf, CNY));
-					lang = "CNY";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("ko")){
+			TextView my_rate = (TextView)findViewById(R.id.my_rate);
+			if(!money.equals("")){
+				if(LANG_POSITIONS[langIndex] == POS_MONEY){
 					// For "ko" the money value itself is shown, parsed with Double.parseDouble and
 					// formatted with the default locale. In a locale that groups thousands,
 					// "12345" becomes "12,345".
 					my_money.setText(nf.format(Double.parseDouble(money)));
-					lang = "BB";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("ph")){
-					my_money.setText(format(nf, PHP));
-					lang = "PHP";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("hk")){
-					my_money.setText(format(nf, HKD));
-					lang = "HKD";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("sg")){
-					my_money.setText(format(nf, sgd));
-					lang = "SGD";
-				}else if(pref.getValue(RbPreference.LANGUAGE, "").equals("my")){
-					my_money.setText(format(nf, myr));
-					lang = "MYR";
 				}else{
-					// Any language code not listed above, including an empty preference, falls
-					// back to USD.
-					my_money.setText(format(nf, USD));
-					lang = "USD";
+					my_money.setText(format(nf, values[LANG_POSITIONS[langIndex]]));
 				}
-				TextView my_rate = (TextView)findViewById(R.id.my_rate);
+				lang = LANG_LABELS[langIndex];
 				my_rate.setText(lang);
-	
 			}else{
-				// Without money, lang stays "", so none of the for_layou rows below is hidden.
+				// Without money, lang stays "", so every currency row below stays visible.
 				my_money.setText("0");
-				TextView my_rate = (TextView)findViewById(R.id.my_rate);
 				my_rate.setText("USD");
 			}
 //		모바일 포인트 표시
@@ -549,60 +592,25 @@
 				my_point.setText("0");
 			}
 			
-			LinearLayout for_layou00 = (LinearLayout)findViewById(R.id.for_layou00);
-			LinearLayout for_layou01 = (LinearLayout)findViewById(R.id.for_layou01);
-			LinearLayout for_layou02 = (LinearLayout)findViewById(R.id.for_layou02);
-			LinearLayout for_layou03 = (LinearLayout)findViewById(R.id.for_layou03);
-			LinearLayout for_layou04 = (LinearLayout)findViewById(R.id.for_layou04);
-			LinearLayout for_layou05 = (LinearLayout)findViewById(R.id.for_layou05);
-			LinearLayout for_layou06 = (LinearLayout)findViewById(R.id.for_layou06);
-			LinearLayout for_layou07 = (LinearLayout)findViewById(R.id.for_layou07);
-			
-			// Hides the row whose currency already appears in the main balance. For example, lang
-			// "BB" hides for_layou00, which holds the money value.
-			if(lang.equals("USD")){
-				for_layou01.setVisibility(View.GONE);
-			}else if(lang.equals("JPY")){
-				for_layou02.setVisibility(View.GONE);
-			}else if(lang.equals("CNY")){
-				for_layou03.setVisibility(View.GONE);
-			}else if(lang.equals("BB")){
-				for_layou00.setVisibility(View.GONE);
-			}else if(lang.equals("PHP")){
-				for_layou04.setVisibility(View.GONE);
-			}else if(lang.equals("HKD")){
-				for_layou05.setVisibility(View.GONE);
-			}else if(lang.equals("SGD")){
-				for_layou06.setVisibility(View.GONE);
-			}else if(lang.equals("MYR")){
-				for_layou07.setVisibility(View.GONE);
+			// Every row is shown again first, so a row hidden under an earlier language comes back
+			// once the language changes. Then the row whose currency already appears in the main
+			// balance is hidden. For example, lang "BB" hides for_layou00, which holds the money
+			// value.
+			for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+				LinearLayout row = (LinearLayout)findViewById(ROW_LAYOUT_IDS[i]);
+				row.setVisibility(View.VISIBLE);
+			}
+			if(!lang.equals("")){
+				LinearLayout hidden = (LinearLayout)findViewById(ROW_LAYOUT_IDS[LANG_HIDDEN_ROWS[langIndex]]);
+				hidden.setVisibility(View.GONE);
 			}
 			
 			// All eight rows are filled on every successful run, including the hidden one, so the
 			// row shown under a later language already has its value.
-			TextView for00 = (TextView)findViewById(R.id.for00);
-			for00.setText(format(nf, money));
-			
-			TextView for01 = (TextView)findViewById(R.id.for01);
-			for01.setText(format(nf, USD));
-			
-			TextView for02 = (TextView)findViewById(R.id.for02);
-			for02.setText(format(nf, JPY));
-			
-			TextView for03 = (TextView)findViewById(R.id.for03);
-			for03.setText(format(nf, PHP));
-			
-			TextView for04 = (TextView)findViewById(R.id.for04);
-			for04.setText(format(nf, CNY));
-			
-			TextView for05 = (TextView)findViewById(R.id.for05);
-			for05.setText(format(nf, HKD));
-			
-			TextView for06 = (TextView)findViewById(R.id.for06);
-			for06.setText(format(nf, sgd));
-			
-			TextView for07 = (TextView)findViewById(R.id.for07);
-			for07.setText(format(nf, myr));
+			for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+				TextView row_text = (TextView)findViewById(ROW_TEXT_IDS[i]);
+				row_text.setText(format(nf, values[ROW_POSITIONS[i]]));
+			}
 			
 		} 
 	}
